In the statistics ranking table, teams or players with exactly the same value in the sorted column still get different rank numbers, which suggests a difference that does not exist. Tied rows should share a rank, with the following rank skipping ahead as in ordinary league tables.

At the end of orderList the rank is simply the list position plus one. The comparators just above return 0 for equal keys, so tied rows sit next to each other, yet the numbering ignores the key and separates them. Three rows whose keys are 5, 5 and 3 in a descending sort are ranked 1, 2 and 3, although nothing on the board distinguishes the first two. Which of them comes first is only whatever order the list had before the sort.

I want competition ranking: a row takes a new rank only when its key differs from the row above, and that new rank is its position. Keys 5, 5 and 3 then give 1, 1 and 3, while 5, 4 and 3 still give 1, 2 and 3. Dense numbering, 1, 1 and 2, would be as easy, but it hides how many rows are ahead. Adding a tie-breaker to the comparators would not help either, since it would invent a distinction the selected statistic does not make.

Comparing neighbours is only meaningful when the list has really been sorted on a column with a value. The method comment says that an index beyond 2 makes every key zero, so naive sharing would rank the whole table 1. A state other than 2 or 3 leaves the order alone, so neighbouring equal keys mean little there. In both cases I keep the positional numbering. I read both keys into float locals and compare them with !=, which treats -0 and 0 as equal, just as the comparators do. Rows lacking a value probably all carry a zero key and will therefore share a rank too, which seems fair.

The method comment promises ranks 1..n, so it has to change as well. A test should pin down a tie at the top, a tie in the middle, an ascending sort, and positional ranks for an index of 3. It still has to be checked that the row adapter does not expect ranks to be unique.

@@ -495,9 +495,10 @@
 
     /**
      * Each row gets a float order key from the value in the sorted column: index 0 reads total, 1
-     * extraTotal and 2 thirdTotal. The list is then sorted by that key and ranks 1..n are written
-     * in the new order. Any other index leaves the value empty, so every key is zero and the
-     * stable Collections.sort keeps the current order.
+     * extraTotal and 2 thirdTotal. The list is then sorted by that key and ranks are written in
+     * the new order, with equal keys sharing a rank. Any other index leaves the value empty, so
+     * every key is zero, the stable Collections.sort keeps the current order and the ranks are
+     * 1..n by position.
      */
     void orderList() {
         for (int i = 0; i < teamList.size(); i++) {
@@ -559,10 +560,20 @@
                 return 0;
             });
         }
-        // Ranks follow list position, so rows with equal keys still get different ranks, for
-        // example 1, 2 and 3 for three rows with the same score.
+        // Rows with equal keys share a rank and the next key skips ahead, for example 1, 1 and 3
+        // when the first two of three rows tie. Without a sort on one of the three known columns
+        // equal keys mean nothing, so the ranks then follow list position.
+        boolean shareRank = (state == 2 || state == 3) && index <= 2;
+        int rank = 1;
         for (int i = 0; i < teamList.size(); i++) {
-            teamList.get(i).setRank("" + (i + 1));
+            if (i > 0) {
+                float previousOrder = teamList.get(i - 1).getOrder();
+                float currentOrder = teamList.get(i).getOrder();
+                if (!shareRank || currentOrder != previousOrder) {
+                    rank = i + 1;
+                }
+            }
+            teamList.get(i).setRank("" + rank);
         }
     }
 
